A level "inc" or "dec" request on this card can move a level by at most 4 units (2 dB), and that limit cannot be changed. Operators who fine-tune levels want smaller moves, and operators making large corrections want bigger ones. Let the client choose the largest inc/dec step from a small fixed set of dB values, from 0.5 dB up to 8 dB. The choice should show up in the service snapshot with a proper choice descriptor, and a change should be pushed to listeners. The default must stay at 2 dB so existing behaviour does not change.

Today the only control over inc and dec level requests is the field percent. It is initialised to 4 and nothing ever writes to it. In setLevel1 and setLevel2, any request whose type is not "SET" first limits the requested amount to percent. The level cache is then moved up or down by that amount and clamped to 0..80. The level units are 0.5 dB steps, as the slider descriptor shows (-20.0 to 20.0 in steps of 0.5). So the cap is a fixed 2 dB per request.

A client has no way to read or change this cap. It is purely internal, unlike the lock, which has a virtual parameter, a getter, a setter and a dynamic descriptor.

The service already has a clear pattern for state that lives only in the service: virtual parameters. aLockIn1 is the model. It is registered in virtualParams with all positions set to -1. getLock reports the state held in the service without reading the module. setLock changes the state and pushes just that key through ServiceStateTable and notifyProxyListeners. The explicit push is needed because the bit-compare loop in notificationFromTheModule only walks params[pageID] and never sees virtual parameters.

getServiceDataObject already iterates virtualParams and merges infoStatic. setParameter already falls back to virtualParams when a key is not in the pages. So a new virtual parameter plus a static descriptor is picked up by the snapshot and by writes without touching those methods.

I want the client to pick from a fixed table rather than type a number. A free integer would need its own range checks. It would also show as a bare number, while every other setting on this card is a choice or a slider with units.

The table is {1, 2, 4, 8, 16} in level units, which is 0.5, 1, 2, 4 and 8 dB. The value the parameter reports and accepts is the index into that table, just as aNSAlarmDelay reports an index into its delay choices. The descriptor is an MTChoiceInfo with one MTChoice per table entry, built the same way as the delay choices. It uses kind 22, active, with the same MTParameter arguments as aNSAlarmDelay_INFO.

It belongs in infoStatic, not infoDynamic. Level 1 can be stepped in single mode too, so the descriptor never depends on the mode bit.

I keep percent as the field that setLevel1 and setLevel2 read. That way neither setter body changes. percent is set from the table whenever the index changes.

The index starts at 2, and LEVEL_STEPS[2] is 4, so a fresh service behaves exactly as today. The initialiser order works:
- LEVEL_STEPS is a static final array, so it is set up at class initialisation.
- levelStepIndex is declared before percent, so percent = LEVEL_STEPS[levelStepIndex] sees the index already set.

The setter follows setLock's way of handling request types:
- "SET" takes the index if it lies within the table and ignores it otherwise. I ignore rather than fall back to a default, as setAlarm does. Silently jumping to another step would surprise an operator more than doing nothing.
- "inc" and "dec" move to the neighbouring entry and stop at either end.
- Any other type does nothing.

Only when the index really changes do I update percent and push the new value. I push with ServiceStateTable.clear, put of getParam("aLevelStep") and notifyProxyListeners, exactly as setLock does. So an "inc" at the top of the table produces no notification.

The getter just wraps the index in an MTParameter(…, 1, true, 2), like getLock.

The semantics of the cap do not change. It is still a cap, not a fixed step. A client asking for less than the cap still moves by what it asked. With the cap at 8, an "inc" requesting 2 moves the level by 2. I word the descriptor name and comments as the largest step so nobody reads it as a fixed increment.

"SET" on a level stays uncapped, as it is now. With the lock on, setLevels still moves the other level by diff1 after the capped move. So the lock keeps the offset whatever step size is chosen.

Examples under the current lines:
- Level 1 at 78, "inc" with a requested 10: capped to 4, giving 82, clamped to 80.
- Level 1 at 40, same request: 44.

Under the new lines with the default index 2, both results are identical. After a "SET" of index 0, the same request from 40 gives 41. After index 3, it gives 48. After index 4, it gives 50. A "dec" requesting 20 from 10 at index 4 is capped to 16, so 10 - 16 gives -6, which is clamped to 0.

The setLevel1 comment gives the worked example "78 plus a requested 10 becomes 78 + 4 = 82". That only holds for the default step now. I reword it to say so and to say that the cap is selectable. The comment on percent becomes a description of the table and the index. The class header gains a sentence saying the inc/dec cap is chosen from a fixed table and held in the service like the lock.

There are a few edge cases:
- The step is not stored on the module. Like lockOn, it resets to the default when the service restarts. That is consistent with the lock and needs no change to the page layout or protocol. The write path of the card (bits 18..31 for levels, 32..35 for the delay) stays untouched.
- A "SET" with a non-Integer value throws a ClassCastException inside the reflective call. setParameter's existing catch prints it, which is the same behaviour every other setter has.
Because "aLevelStep" is only in virtualParams, getParam resolving it only reaches virtualParams after the page and infoDynamic lookups miss. No other key collides with it.

A test should pin down several things:
- The default index is 2 and an inc of 10 from 78 still ends at 80.
- After setting index 0, an inc of 10 from 40 ends at 41.
- A "SET" of 5 or -1 leaves the index unchanged and sends no notification.
- "inc" at index 4 and "dec" at index 0 are no-ops.
- The snapshot contains both the value key and its "_INFO" descriptor with five choices.
- With the lock on and an offset of 10, an inc at index 3 moves level 1 from 50 to 58 and level 2 from 40 to 48.

@@ -5,7 +5,9 @@
  * stores each incoming frame, compares bit fields with the previous copy, pushes changed values
  * through ServiceStateTable and notifyProxyListeners, then dispatches the signal and overload
  * alarms. Level writes remember what was last sent so that stale readbacks do not override it, and
- * while the lock is on the two levels keep a fixed offset.
+ * while the lock is on the two levels keep a fixed offset. The largest step an inc or dec level
+ * request may take is chosen by the client from a fixed table and, like the lock, is held in the
+ * service rather than on the module.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -90,9 +92,19 @@
      */
     private int singleDual = -1;
     /**
-     * Largest step an inc or dec request may move a level.
-     */
-    private int percent = 4;
+     * Largest steps, in level units of 0.5 dB, that an inc or dec request may be allowed to move
+     * a level: 0.5, 1, 2, 4 and 8 dB. The index into this table is what aLevelStep reports and
+     * accepts.
+     */
+    private final static int[] LEVEL_STEPS = {1, 2, 4, 8, 16};
+    /**
+     * Index into LEVEL_STEPS currently in use; 2 selects a step of 4 (2 dB).
+     */
+    private int levelStepIndex = 2;
+    /**
+     * Largest step an inc or dec request may move a level; always LEVEL_STEPS[levelStepIndex].
+     */
+    private int percent = LEVEL_STEPS[levelStepIndex];
     /**
      * Local copies of the two levels in the 0..80 range; 100000 marks "not read yet" and is
      * replaced by the first value getLevel1/getLevel2 reads.
@@ -160,6 +172,8 @@
         virtualParams.put("aLockIn1", new pItem("aLockIn1", "getLock", "setLock", -1, -1, -1, -1, -1, -1));
         // Read-only: no setter, value derived from ovldCh1 and ovldCh2.
         virtualParams.put("aOverloadIn1", new pItem("aOverloadIn1", "getRCP_ovld", null, -1, -1, -1, -1, -1, -1));
+        // Held in the service like the lock; selects the largest inc/dec step for both levels.
+        virtualParams.put("aLevelStep", new pItem("aLevelStep", "getLevelStep", "setLevelStep", -1, -1, -1, -1, -1, -1));
 
 	    // The status array index corresponds to the bit value, so 0 shows the first entry and 1
 	    // the second.
@@ -252,6 +266,20 @@
       	StatusInfo.status = Status;
 		infoStatic.put("aOverloadIn1_INFO", new MTParameter(StatusInfo, 23, true, 2));
 
+        //Largest level step for inc/dec requests
+        // The choice index is the index into LEVEL_STEPS, so 2 shows "2 dB" (4 level units).
+        ChoiceInfo = new MTChoiceInfo();
+        ChoiceInfo.name = "Max Level Step";
+        Choice = new MTChoice[LEVEL_STEPS.length];
+        Choice[0] = new MTChoice("0.5 dB","0.5", true);
+        Choice[1] = new MTChoice("1 dB","1DB", true);
+        Choice[2] = new MTChoice("2 dB","2DB", true);
+        Choice[3] = new MTChoice("4 dB","4DB", true);
+        Choice[4] = new MTChoice("8 dB","8DB", true);
+        ChoiceInfo.mutex = false;
+        ChoiceInfo.choices =  Choice;
+		infoStatic.put("aLevelStep_INFO", new MTParameter(ChoiceInfo, 22, true, 2));
+
     }
 
     /**
@@ -804,6 +832,16 @@
     }
 
     /**
+     * Reports the index into LEVEL_STEPS of the largest step used by level inc and dec requests;
+     * like the lock, the value is held in the service and the module is not read.
+     */
+    private Object getLevelStep(Object item)
+    {
+        Integer tmp = new Integer(levelStepIndex);
+        return new MTParameter(tmp, 1, true, 2);
+    }
+
+    /**
      * Flips lockOn only when the request would change it: "SET" with 1 or 0, "inc" turns it on and
      * any other type turns it off, while "SET" with other values does nothing. A flip pushes just
      * aLockIn1. Whenever the lock ends up on, diff1 is retaken, e.g. levels 50 and 40 give an
@@ -840,6 +878,38 @@
     }
 
     /**
+     * "SET" selects a step by its index into LEVEL_STEPS and ignores indexes outside the table;
+     * "inc" and "dec" move to the next larger or smaller step, stopping at either end; any other
+     * type does nothing. A change applies to the next level request and pushes just aLevelStep.
+     * Example: from index 2 (step 4), "inc" gives index 3 and a step of 8.
+     */
+    private void setLevelStep(String type, Object val, Object item)
+    {
+        int newIndex = levelStepIndex;
+        if (type.equalsIgnoreCase("SET")) {
+            int tmp = ((Integer)val).intValue();
+            if (tmp >= 0 && tmp < LEVEL_STEPS.length) {
+                newIndex = tmp;
+            }
+        } else if (type.equalsIgnoreCase("inc")) {
+            if (levelStepIndex < LEVEL_STEPS.length - 1) {
+                newIndex = levelStepIndex + 1;
+            }
+        } else if (type.equalsIgnoreCase("dec")) {
+            if (levelStepIndex > 0) {
+                newIndex = levelStepIndex - 1;
+            }
+        }
+        if (newIndex != levelStepIndex) {
+            levelStepIndex = newIndex;
+            percent = LEVEL_STEPS[levelStepIndex];
+            ServiceStateTable.clear();
+            ServiceStateTable.put("aLevelStep", getParam("aLevelStep"));
+            notifyProxyListeners();
+        }
+    }
+
+    /**
      * Returns the module's value unchanged but keeps slLvl1 in step. Example: after sending 60
      * with the module still reporting 50, the 50 is ignored; a reported 60 clears slLvl1_Sent; a
      * later 55 from elsewhere is adopted and, if locked, resets the offset.
@@ -874,7 +944,9 @@
 
     /**
      * "inc"/"dec" move slLvl1 by at most percent and clamp to 0..80; "SET" takes the value as
-     * given. Example: 78 plus a requested 10 becomes 78 + 4 = 82, then 80. When locked, both
+     * given. The cap percent is selected through aLevelStep. Example: with the default cap of 4,
+     * 78 plus a requested 10 becomes 78 + 4 = 82, then 80; with a cap of 1 it becomes 79. When
+     * locked, both
      * levels are written through setLevels; otherwise only level 1 is written.
      */
     private void setLevel1(String type, Object val, Object item)
